The tablet history can only be walked one entry at a time. It can already say whether an entry of some other type lies ahead of the current position, but it offers no way to go there, and nothing comparable for going back. A user who has passed through several content views therefore has to step through each one to reach the view before them. Let callers jump, backward or forward, to the nearest entry whose type is not among those they choose to skip. If there is none, report it as single steps do and leave the position unchanged. Existing calls keep their results.

The manager keeps a Pointer into a linked list of pieces, and the two ways of walking it each move by exactly one. The backward step ends in Pointer = Pointer.Previous and the forward step in Pointer = Pointer.Next, and both return the piece they land on. Neither takes an argument, so the caller cannot say which kinds of view it has no interest in.

The need for something coarser already shows in the two query methods at the bottom of the class. viewExistsOtherThanContentViewBeforeTail walks from Pointer towards list.Tail and stops at the first piece that is neither CONTENT_VIEW_CONTENT nor CONTENT_VIEW_TOOL. viewExistsOtherThanViewBeforeTail does the same walk against one given type. Both find the very piece a caller would want to go to, then throw it away and return only a boolean. That is the gap: the search is there, its result is not usable, and it only looks forward.

Take a list with three pieces between the sentinels: a piece S of some other type, then a CONTENT_VIEW_CONTENT piece, then a CONTENT_VIEW_TOOL piece, with Pointer on Tail. Today the first backward step returns the tool piece, the second the content piece and only the third returns S. With the new backward jump, called with the two content view types, the cursor passes the tool piece and the content piece and the first call returns S, with Pointer on S.

Going the other way from S, viewExistsOtherThanContentViewBeforeTail gives false now, because the two pieces ahead are both content views and the loop then ends at the tail. It still gives false afterwards, since the shared search returns null. The forward jump with the same two types throws LastElementReachedException and Pointer stays on S. If the caller skips only CONTENT_VIEW_CONTENT instead, the jump lands on the tool piece, and viewExistsOtherThanViewBeforeTail with that type is true both before and after.

I accept a variable number of types rather than a single one. The content view query shows why: what a user thinks of as one kind of view is two type values here, so a jump that could skip only one would stop on the other. A dedicated "skip content views" method would cover that case and nothing else, while the second query shows that other types matter too. Passing no types at all skips nothing, so the jump becomes a plain single step, which is a sensible meaning for that call.

The alternative is to let callers loop over the single steps themselves until the type suits them. That moves the shared Pointer at every iteration, and when no suitable piece exists the position ends up at the far end of the list with no easy way back. Searching with a local cursor and assigning Pointer only on success avoids that. It is also the reason I leave the existing step methods alone and do not build the jumps on top of them.

The forward search goes into one private method that returns the piece or null, and both existing queries become a comparison of that result with null. This is worth doing as part of the feature, because a query that says something lies ahead and a jump that goes there must agree. With one loop they cannot drift apart. The loop condition is carried over as it stands, so a cursor on Tail, or one whose Next is Tail, still yields nothing.

The backward search has only one user, so it sits inside the jump itself. It asks list.isFirst before each move to Previous, which should stop the cursor before it ever reaches the head sentinel. I rely on isFirst being true for the first real piece and probably for the head as well; that is worth confirming in the list class. The starting piece is never tested, only the ones reached from it, which matters when Pointer is on Tail, because that node is not something the user has visited.

For failures I reuse the exceptions the class already throws. A Pointer whose type is HEAD means an empty history and gives EmptyHistoryException in both directions. Running out of pieces gives FirstElementReachedException going back and LastElementReachedException going forward. Code that already handles the single steps can then handle the jumps in the same way, and a null return never has to be considered outside the class.

Both jumps call resetPointer first, so a null Pointer is treated as standing on the tail. The two queries do not do that today: they start straight from Pointer, and a null there fails on cursor.Next. I keep it that way, since the shared search also starts from Pointer without touching it, and altering how the queries treat a missing position is a separate question from adding the jumps.

The type comparison needs a small helper that checks a value against the given ones. A plain loop is enough, as the argument list will hold one or two entries in practice, and it needs no import. The cost of a jump grows with the number of pieces it passes, the same as the existing queries.

Tests should pin down the S example in both directions, including that Pointer has moved so that a following single step starts from the new place. They should check that a jump with nothing suitable throws and that the next ordinary step behaves as if the failed jump had never been made. An empty history should give EmptyHistoryException for both jumps, and a call with no types should match one single step. Finally, the two existing queries deserve a case each with Pointer on Tail, where the answer must remain false, and one with a differing piece ahead, where it must remain true.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * @return true if the given type is among the given types
+     */
+    private boolean isOneOf(int type, int... types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * goes to item before the current one, and returns it
      *
      * @return previous TabletHistoryPiece
@@ -242,6 +254,27 @@
     }
 
     /**
+     * goes back to the closest item that has none of the given types, and returns it. If there is
+     * no such item, an exception is thrown and the pointer stays where it is.
+     */
+    public TabletHistoryPiece previousOtherThan(int... types)
+            throws FirstElementReachedException, EmptyHistoryException {
+        resetPointer();
+        if (Pointer.getType() == TabletHistoryBase.HEAD) {
+            throw new EmptyHistoryException();
+        }
+        TabletHistoryPiece cursor = Pointer;
+        while (!list.isFirst(cursor)) {
+            cursor = cursor.Previous;
+            if (!isOneOf(cursor.getType(), types)) {
+                Pointer = cursor;
+                return Pointer;
+            }
+        }
+        throw new FirstElementReachedException();
+    }
+
+    /**
      * goes to next list element and returns it.
      *
      * @return TabletHistoryPiece next
@@ -273,6 +306,24 @@
     }
 
     /**
+     * goes forward to the closest item that has none of the given types, and returns it. If there
+     * is no such item, an exception is thrown and the pointer stays where it is.
+     */
+    public TabletHistoryPiece nextOtherThan(int... types)
+            throws LastElementReachedException, EmptyHistoryException {
+        resetPointer();
+        if (Pointer.getType() == TabletHistoryBase.HEAD) {
+            throw new EmptyHistoryException();
+        }
+        TabletHistoryPiece found = findNextOtherThan(types);
+        if (found == null) {
+            throw new LastElementReachedException();
+        }
+        Pointer = found;
+        return Pointer;
+    }
+
+    /**
      * checks if a previous entry exists
      *
      * @return true if there is a previous entry.
@@ -296,6 +347,20 @@
     }
 
     /**
+     * @return the closest piece between Pointer and Tail that has none of the given types, or null
+     */
+    private TabletHistoryPiece findNextOtherThan(int... types) {
+        TabletHistoryPiece cursor = Pointer;
+        while (cursor != list.Tail && cursor.Next != list.Tail) {
+            cursor = cursor.Next;
+            if (!isOneOf(cursor.getType(), types)) {
+                return cursor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * moves the pointer of the manager to the end of the list
      */
     public void goToEnd() {
@@ -307,35 +372,14 @@
      * not a content view. When Pointer is Tail, there is nothing to look at and it returns false.
      */
     public boolean viewExistsOtherThanContentViewBeforeTail() {
-        TabletHistoryPiece cursor = Pointer;
-        boolean exists = false;
-
-        while (cursor != list.Tail && cursor.Next != list.Tail) {
-            cursor = cursor.Next;
-            if (cursor.getType() != TabletHistoryBase.CONTENT_VIEW_CONTENT
-                    && cursor.getType() != TabletHistoryBase.CONTENT_VIEW_TOOL) {
-                exists = true;
-                break;
-            }
-        }
-        return exists;
+        return findNextOtherThan(TabletHistoryBase.CONTENT_VIEW_CONTENT,
+                TabletHistoryBase.CONTENT_VIEW_TOOL) != null;
     }
 
     /**
      * @return true if a piece of another type follows the pointer before the tail
      */
     public boolean viewExistsOtherThanViewBeforeTail(int type) {
-        // Same walk as above, but the test is "type differs from the given type".
-        TabletHistoryPiece cursor = Pointer;
-        boolean exists = false;
-
-        while (cursor != list.Tail && cursor.Next != list.Tail) {
-            cursor = cursor.Next;
-            if (cursor.getType() != type) {
-                exists = true;
-                break;
-            }
-        }
-        return exists;
+        return findNextOtherThan(type) != null;
     }
 }
